On a film's details page, pressing Trailer too early gives a wrong answer. The trailer only becomes known once the panel, and sometimes TMDB after it, has replied, yet until then the button says the film has no trailer. The viewer gives up on a trailer that turns up a moment later.

A press made while the answer is still on its way should be remembered, shown on the button, and carried out when the answer arrives. The no-trailer message should appear only when there is none or the answer takes too long. A remembered press must never open a trailer after the viewer has moved on to something else.

The Trailer branch of onClick looks at one thing only: whether the trailer string is empty. If it is, the viewer gets the getNo_trailer toast; if not, AppUtils.openYoutube runs. But the field starts as an empty string and is filled by answers that come later, so empty means two different things: nobody has found a trailer, or nobody has answered yet. The button treats both as the first, and that is the cause of the false message.

The window is not small. On a panel film the first request goes out from onCreateView, and its answer comes back on showInfo. When that answer carries no trailer but does carry a TMDB id, showInfo sends a second request, whose answer lands in showTrailer. A viewer who presses Trailer straight after opening the page can be ahead of both round trips, one after the other.

Take a film whose panel answer has tmdb_id 550 and no youtube_trailer, with the TMDB base URL set. Under the present lines, a press before that answer finds trailer equal to "" and shows the toast. Later showTrailer meets an entry whose site is YouTube, stores its key and returns, and nothing else happens. The viewer has been told there is no trailer although the page now holds one.

With the new lines the same press finds trailer empty and trailerPending true, so it sets trailerWanted and puts an ellipsis after the button's label. The panel's answer leads to the request for movie/550/videos, and the press stays remembered across that second step. When showTrailer stores the key, settleTrailer clears both flags, restores the plain label and calls openTrailer, which opens the video. One press is enough.

The opposite example is a panel answer with an info object but no tmdb_id and no trailer. There is nobody left to ask, so showInfo settles at once, and a remembered press turns into the no-trailer toast at the moment it becomes true. A press made after that answer gets the toast immediately, exactly as now. The test for the films page calls showInfo directly with an empty info object and also clicks the trailer button, so it matters that settled pages keep answering in the same call.

I considered disabling the button until the answers are in. That avoids the false message, but it makes the viewer watch for the button to come alive, and on a TV a control that cannot take focus probably upsets movement between the buttons. Waiting to create the page until everything is known would be worse still, since Play needs none of it. Remembering the press keeps the page usable and gives the viewer what was asked for.

The delicate part is an answer that never comes. I can see the success handlers passed to BodyCallback, but whether it reports a failed request is something I would still have to check, so I do not build on it. Instead each request that may name a trailer starts a ten-second timer, and when it runs out the page settles with whatever it has. The timer starts with the request rather than with the press, so if a request failed long ago, a viewer pressing Trailer much later hears so at once instead of waiting ten seconds for nothing.

The TMDB request calls awaitTrailer again, which restarts the timer, because it is a new question and deserves its own full wait. If an answer arrives after the timer has already settled the page, nothing is lost: showTrailer still stores the key and the next press opens it. It does not open by itself, because the remembered press was already answered with the toast, and a video starting after that message would be a surprise.

I use a Handler on the main looper rather than postDelayed on the button. By the time onDestroyView runs, the button may already be detached from its window, and then removing the callback through the view may not reach the queue that holds it. With its own handler the fragment can always withdraw the timer, and a timer from an old view cannot cut short the wait of a new one.

A remembered press must also be forgotten at the right time. When the viewer opens an actor's films, goes to the home screen or leaves the page, the fragment is paused, so onPause cancels the wait. Play needs a cancel of its own as well: it can end in a dialog offering to install an external player, which does not pause the fragment, and a trailer opening over that dialog would be just as unwelcome. Only the press is cancelled; the outstanding answer still fills the trailer for later.

Every way out of showInfo has to settle or restart the wait, otherwise a press would hang until the timer. The early return for a missing info object therefore settles too. The same line also covers an answer that lands when the view is gone; there settleTrailer only clears flags, since onPause has already dropped any remembered press and no context is touched. When the panel itself names a trailer, showInfo settles after the cast request has been sent, so the cast row does not depend on the video opening.

Pages with nothing to wait for keep today's behaviour. In playlist mode no panel request is made, so trailerPending stays false and an empty trailer gives the toast on the spot. A film missing from the store still takes the earlier branch with the no-information toast. If the trailer is already known, a press opens it at once even while another request is pending, because the wait applies only when the string is empty. A second press while waiting just sets the same flag again, so only one video opens.

The viewer needs some sign that the press was taken. I know of no loading text in wordModels, and inventing a getter there would reach beyond this class, so the label carries an ellipsis while a press is remembered. Since loadContent also sets that label, it goes through the same updateTrailerLabel, and reloading the texts in the middle of a wait does not wipe the sign. The comments that describe the button as only showing a toast, or as depending purely on what has arrived, have to change too.

Tests should pin down the order of events: a press before any answer shows no toast and marks the label; a later showTrailer with a YouTube entry opens that key exactly once and restores the label; an answer without a TMDB id turns the remembered press into the toast. Advancing the main looper past ten seconds without an answer should give the toast as well. Pausing the fragment or pressing Play before showTrailer should leave trailer filled with nothing opened, and playlist mode should still answer immediately.

@@ -2,8 +2,9 @@
  * Looks up the film in the Realm store and fills the page in two steps: onCreateView shows what
  * the arguments and the store give, then, outside playlist mode, the panel's answer reaches
  * showInfo, which in turn asks TMDB for the cast and possibly a trailer. The fields plot and
- * trailer start empty and are filled by these answers, so what Play and Trailer do depends on how
- * far the answers have arrived when they are pressed. Button clicks all go through onClick; a
+ * trailer start empty and are filled by these answers: Play hands over whatever plot has arrived
+ * when it is pressed, while a Trailer press that comes before the answers is remembered and carried
+ * out once they are in or have taken too long. Button clicks all go through onClick; a
  * favourite change is stored first and only its completion updates the icon, the toast and the
  * saved list.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +79,18 @@
     public String plot = "";
     /**
      * Comes from the panel's youtube_trailer or, failing that, from showTrailer; while empty, the
-     * Trailer button only shows a toast.
+     * Trailer button waits for an answer still on its way, or else shows a toast.
      */
     public String trailer = "";
+    /** How long one request may keep a Trailer press waiting, in milliseconds. */
+    private static final long TRAILER_WAIT_MS = 10_000;
+    /** Whether a request that may still name a trailer is unanswered and within its time. */
+    private boolean trailerPending;
+    /** Whether Trailer was pressed during that time, so that the answer has to be acted on. */
+    private boolean trailerWanted;
+    /** Ends the wait for a request that never gets an answer. */
+    private final Handler trailerTimer = new Handler(Looper.getMainLooper());
+    private final Runnable trailerTimeout = this::settleTrailer;
     public MediaAdapter castAdapter;
     public TextView genreText, ratingText, durationText, plotText;
     public Button playButton, trailerButton;
@@ -151,6 +163,8 @@
             ImageLoader.loadLogo(requireContext(), posterImage, movieModel.getStreamIcon(), R.drawable.media_placeholder, R.drawable.media_error_bg, 320, 480);
             // An M3U playlist has no panel to ask.
             if (!appHelper.isPlaylistMode()) {
+                // Until the panel answers, a missing trailer is only not known yet.
+                awaitTrailer();
                 // The answer arrives later on showInfo, possibly after this view is gone, which
                 // showInfo checks.
                 ApiClient.getService(appHelper.getServerUrl()).getVodInfo(appHelper.getUsername(), appHelper.getPassword(), movieModel.getStream_id())
@@ -168,8 +182,10 @@
      */
     public final void showInfo(MovieInfoResponse response) {
         MovieInfoResponse.Info info = response.getInfo();
-        // An answer without info, or one that lands after the view was destroyed, changes nothing.
+        // An answer without info, or one that lands after the view was destroyed, fills in nothing;
+        // it only ends the wait for a trailer.
         if (info == null || getView() == null) {
+            settleTrailer();
             return;
         }
         // A missing genre leaves the category standing in; a missing rating shows nothing
@@ -185,6 +201,7 @@
         // Without a TMDB id or a TMDB base URL the cast row stays empty and the trailer stays as
         // the panel gave it.
         if (tmdbId == null || tmdbId.isEmpty() || ParentalControl.tmdbBaseUrl.isEmpty()) {
+            settleTrailer();
             return;
         }
         PlayerApi tmdb = ApiClient.getService(ParentalControl.tmdbBaseUrl);
@@ -193,7 +210,11 @@
         tmdb.getCastInfo(ParentalControl.tmdbBaseUrl + "movie/" + tmdbId + "/credits").enqueue(new BodyCallback<>(this::showCast));
         // A trailer named by the panel takes precedence; TMDB is asked only when it is missing.
         if (trailer.isEmpty()) {
+            // A press made before the panel's answer stays remembered; TMDB gets its own full time.
+            awaitTrailer();
             tmdb.getTmdbVideo(ParentalControl.tmdbBaseUrl + "movie/" + tmdbId + "/videos").enqueue(new BodyCallback<>(this::showTrailer));
+        } else {
+            settleTrailer();
         }
     }
 
@@ -211,9 +232,70 @@
         for (TMDBVideoResponse.VideoModel video : response.getResults()) {
             if ("YouTube".equalsIgnoreCase(video.getSite())) {
                 trailer = video.getKey();
-                return;
+                break;
             }
         }
+        settleTrailer();
+    }
+
+    /**
+     * Notes that a request which may name a trailer is being sent, and starts its time anew.
+     */
+    private void awaitTrailer() {
+        trailerPending = true;
+        trailerTimer.removeCallbacks(trailerTimeout);
+        trailerTimer.postDelayed(trailerTimeout, TRAILER_WAIT_MS);
+    }
+
+    /**
+     * Nothing more is waited for: a remembered press is carried out with what is known now. An
+     * answer that comes after the timeout still fills the trailer for the next press.
+     */
+    private void settleTrailer() {
+        trailerTimer.removeCallbacks(trailerTimeout);
+        trailerPending = false;
+        if (trailerWanted) {
+            cancelTrailerWait();
+            openTrailer();
+        }
+    }
+
+    /**
+     * Forgets a remembered press; the answer itself is still taken in when it comes.
+     */
+    private void cancelTrailerWait() {
+        if (trailerWanted) {
+            trailerWanted = false;
+            updateTrailerLabel();
+        }
+    }
+
+    private void openTrailer() {
+        if (trailer.isEmpty()) {
+            Toast.makeText(requireContext(), wordModels.getNo_trailer(), Toast.LENGTH_SHORT).show();
+        } else {
+            AppUtils.openYoutube(requireContext(), trailer);
+        }
+    }
+
+    // An ellipsis after the label shows that a press is waiting for its answer.
+    private void updateTrailerLabel() {
+        trailerButton.setText(trailerWanted ? wordModels.getTrailer_series() + "\u2026" : wordModels.getTrailer_series());
+    }
+
+    @Override
+    public void onPause() {
+        // The viewer has moved on, so no trailer may open over the next screen.
+        cancelTrailerWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view sends its own request and starts its own wait.
+        trailerTimer.removeCallbacks(trailerTimeout);
+        trailerPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -225,12 +307,16 @@
         } else if (movieModel == null) {
             Toast.makeText(requireContext(), wordModels.getNo_information(), Toast.LENGTH_SHORT).show();
         } else if (id == R.id.btn_play) {
+            // The install dialog does not pause the page, so the wait is dropped here already.
+            cancelTrailerWait();
             play();
         } else if (id == R.id.btn_trailer) {
-            if (trailer.isEmpty()) {
-                Toast.makeText(requireContext(), wordModels.getNo_trailer(), Toast.LENGTH_SHORT).show();
+            if (trailer.isEmpty() && trailerPending) {
+                // settleTrailer carries the press out.
+                trailerWanted = true;
+                updateTrailerLabel();
             } else {
-                AppUtils.openYoutube(requireContext(), trailer);
+                openTrailer();
             }
         } else if (id == R.id.btn_fav) {
             // The new state is the opposite of the stored flag and is captured by the completion
@@ -334,7 +420,7 @@
     @Override
     public void loadContent() {
         playButton.setText(wordModels.getPlay());
-        trailerButton.setText(wordModels.getTrailer_series());
+        updateTrailerLabel();
         // The heart shows the stored flag, or the empty heart when no film matched.
         favButton.setImageResource(movieModel != null && movieModel.isIs_favorite() ? R.drawable.heart_fav_fill : R.drawable.heart_fav);
     }
